This sign-in/registration screen repeats three pieces of logic word for word. The flag-based back decision is written out once for the on-screen back button and again for the hardware back key. The stored phone number is read from preferences both at startup and when switching to login mode. The soft keyboard is hidden with the same block before sending a code and before submitting. Keeping these copies in sync is error-prone: a change to the back rule or to where the account is stored could easily reach one copy and miss the other. Behaviour must stay exactly as it is today.

Three blocks in this activity are written out in full more than once. The back decision appears in onClick under R.id.tv_back and again in onKeyDown under KEYCODE_BACK. In both places, flag == 100 calls returnToCaller and anything else calls initComponent. The stored account is read in initViews and in the login branch of updateMode, each time with getSharedPreferences("account", MODE_PRIVATE) followed by getString("login_account", ""). The keyboard is hidden in the get_code case and the tv_login case with the same isActive check and hideSoftInputFromWindow call.

That InputMethodManager is fetched at the top of onClick for every tap, including taps on forget, provision, the two mode buttons and the eye icon, even though only two cases use it. It is a small waste and also a sign that the lookup is in the wrong place.

The risk here is drift, not a current bug. The two back paths must agree, because the comment on onKeyDown says outright that the hardware key follows the same flag rule as the on-screen back. The same goes for the account read. The preference file name and key are the contract with whatever code saves the account, probably the login flow. If someone renames the key in one read and forgets the other, initViews and updateMode(true) would show different numbers and nothing would complain.

I plan three small private helpers. handleBack holds the flag test and takes over the explanation from the tv_back case, so both onClick and onKeyDown call it. getStoredAccount returns the string from the "account" preferences under "login_account" with the same empty default, and initViews and updateMode both call it. hideKeyboard takes the clicked view, gets the InputMethodManager from that view's context the same way onClick does now, and keeps the isActive check and the original inline comment. Once the get_code and tv_login cases call it, the manager lookup at the top of onClick goes away.

I thought about other ways to do this. One is to keep a SharedPreferences instance in a field. I prefer reading fresh each time, because the account may be saved while this screen is open, and today's code always reads fresh. Another is to route the on-screen back through onKeyDown or onBackPressed. That would tie the button to key-event handling and to whatever BaseActivity does with back presses, which is more indirect than a plain method both can call. Keeping the InputMethodManager in a field would also work, but looking it up at the point of use is simpler and matches how the code already gets it.

The flag rule itself does not change. SettingActivity opens this screen with flag 100. Under that flag, pressing either back control calls returnToCaller before the change and after it, and since 100 is not 2, returnToCaller starts MainActivity with isReGist set to !isLogin and then finishes. With the default flag of 0, both back paths call initComponent, which logs and finishes. onKeyDown still returns false without calling super for the back key, and every other key still goes to super.onKeyDown.

For the account, suppose the stored value is "13800000000". initViews sets it into etUsername before the watcher is attached, then checks getPhone().length() == 11 and enables tvLogin. That stays the same. After onCreate calls updateMode(false), the field is cleared, the watcher fires, and both buttons are disabled, also as now. Tapping rb_login sets the same eleven digits again through updateMode(true). If nothing is stored, both reads return "" as before. The preference file name and key stay byte for byte the same, so saved data still loads.

For the keyboard, the token still comes from view.getApplicationWindowToken() on the clicked view, and the manager still comes from that view's context with the same system-service constant. Calling it through a helper only changes where the code lives. The only difference anyone could notice is that taps on forget, provision and the other cases no longer fetch a system service they never used, and that has no visible effect.

Nothing else needs to change. The SharedPreferences and InputMethodManager imports are still used inside the helpers. The comment in updateMode already describes login mode as refilling the stored account, and that remains true. The comment on onKeyDown about following the same flag rule becomes even more clearly true, since both paths now share one method. The generated view binding still calls the public onClick(View), and its signature stays as it is.

A test for this screen should pin down the back behaviour for each flag and each path. With flag 100, tv_back and the back key should both start MainActivity and finish the screen. With flag 0, both should finish without starting anything. It should also check that updateMode(true) fills etUsername with whatever is stored under "login_account", and that tapping get_code or tv_login while the keyboard is active hides it.

@@ -106,8 +106,7 @@
 
     // 60,000 ms total with a tick every 1,000 ms, which gives about 60 one-second label updates.
     countDown = new CountDown(60 * 1000, 1000);
-    SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
-    etUsername.setText(preferences.getString("login_account", ""));
+    etUsername.setText(getStoredAccount());
     etUsername.addTextChangedListener(new TextWatcher() {
       // Holds the sequence from onTextChanged so that afterTextChanged can check its length. The
       // length is untrimmed, unlike getPhone.
@@ -149,7 +148,6 @@
 
   @OnClick({R.id.forget, R.id.provision, R.id.rb_login, R.id.rb_register, R.id.password_status, R.id.get_code, R.id.tv_back, R.id.tv_login})
   public void onClick(View view) {
-    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
     switch (view.getId()) {
       case R.id.forget:
         // isFastDoubleClick suppresses a second launch from a quick double tap.
@@ -171,10 +169,7 @@
         initLoadingDialog();
         break;
       case R.id.get_code:
-        if (imm.isActive()) {
-          //如果开启
-          imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard(view);
         // Sending is allowed only while the label shows the initial text or the text set by
         // onFinish. During the countdown the label reads like "42s", so taps are ignored.
         if (tvCode.getText().toString().trim().equals("获取验证码") ||
@@ -183,19 +178,10 @@
         }
         break;
       case R.id.tv_back:
-        // Flag 100 makes the on-screen back go through returnToCaller, which opens MainActivity
-        // unless flag is 2. Any other flag simply finishes.
-        if (flag == 100){
-          returnToCaller();
-        }else {
-          initComponent();
-        }
+        handleBack();
         break;
       case R.id.tv_login:
-        if (imm.isActive()) {
-          //如果开启
-          imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard(view);
         // The same button signs in or registers, depending on the current mode.
         if (isLogin) {
           login();
@@ -245,8 +231,7 @@
     // Login mode refills the stored account, hides the code field, divider and policy row, and
     // shows the forgot-password link. Registration mode clears the phone and does the reverse.
     if (login) {
-      SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
-      etUsername.setText(preferences.getString("login_account", ""));
+      etUsername.setText(getStoredAccount());
       etPassword.setHint(R.string.input_password);
       tvLogin.setText("登录");
       tvCode.setVisibility(View.GONE);
@@ -384,16 +369,40 @@
     countDown.cancel();
   }
 
+  /**
+   * Account saved under "login_account" in the "account" preferences, or an empty string.
+   */
+  private String getStoredAccount() {
+    SharedPreferences preferences = getSharedPreferences("account", MODE_PRIVATE);
+    return preferences.getString("login_account", "");
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
+    if (imm.isActive()) {
+      //如果开启
+      imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Shared by the on-screen back and the hardware back key. Flag 100 goes through
+   * returnToCaller, which then opens MainActivity; any other flag simply finishes.
+   */
+  private void handleBack() {
+    if (flag == 100){
+      returnToCaller();
+    }else {
+      initComponent();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware back key follows the same flag rule as the on-screen back. It returns false
     // without calling super.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      if (flag == 100){
-        returnToCaller();
-      }else {
-        initComponent();
-      }
+      handleBack();
       return false;
     }
     return super.onKeyDown(keyCode, event);
